The weather-screen test checks only the fifth cessation key and the soil class when MainActivity hands off to the card screen. If any other onset key, cessation key or the rain season were dropped on the way, it would go unnoticed. Every one of them should be checked.

After the get-onset click, the main-screen test takes the CardViewActivity intent. It asserts the remapped LONGITUDE, then FIFTHONSETCESSATION equal to "A" and SOILCLASS equal to "15", then UPDATED. That leaves ten of the location's keys unchecked: FIRSTONSET to FIFTHONSET, the first four cessation keys and RAINSEASON. The card screen depends on them. Another test starts it with the full farm() extras, and a missing FIRSTONSETCESSATION sends it straight to NoDataActivity. RAINSEASON is the value that screen later forwards to CessationActivity. A forgetful hand-off in MainActivity would break the real path while this test still passes.

I will list the keys that must pass through untouched in one array next to farm(), where the values are defined. The main test then loops over that array and compares each key on the started intent with a freshly built farm(). I prefer the array to twelve separate assertEquals lines. It sits beside the extras it describes, and it keeps the check readable. LONGITUDE and UPDATED stay outside the array because they are not plain pass-throughs. LONGITUDE is replaced by MYLONGITUDE's "36.82", and UPDATED must match the formatted screen text. Their existing assertions stay as they are. LATITUDE, MYLONGITUDE and LOCATION are left out because MainActivity probably does not need to forward them. The card test never reads them back.

The two dropped assertions are kept inside the loop. FIFTHONSETCESSATION still has to be "A" and SOILCLASS "15", so no check is loosened. I pass the key as the assertion message so that a failure names the missing extra. RAINSEASON being forwarded by MainActivity is an assumption worth confirming. The card screen probably gets it nowhere else, since it passes "04" on.

Take RAINSEASON as an example. If MainActivity did not copy it, the intent's getStringExtra("RAINSEASON") would be null. Today nothing looks at it, so the test passes. With the loop it fails with message RAINSEASON, expected "04" but null. One limit remains: all five onset values are "3" and all cessation values are "A". A swapped pair of onset keys would still pass, but a dropped or renamed one would not.

@@ -49,6 +49,12 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Extras that MainActivity must pass on to CardViewActivity exactly as farm() gives them. */
+    private static final String[] PASSED_ON = {
+            "FIRSTONSET", "SECONDONSET", "THIRDONSET", "FOURTHONSET", "FIFTHONSET",
+            "FIRSTONSETCESSATION", "SECONDONSETCESSATION", "THIRDONSETCESSATION",
+            "FOURTHONSETCESSATION", "FIFTHONSETCESSATION", "SOILCLASS", "RAINSEASON"};
 
     /** What MapsActivity's verify button sends for a farm near Nairobi. */
     private static Intent farm() {
@@ -87,8 +93,12 @@
         // The card screen must receive MYLONGITUDE's "36.82" under the key LONGITUDE, not the
         // farm's "36.8219".
         assertEquals("36.82", cards.getStringExtra("LONGITUDE"));
-        assertEquals("A", cards.getStringExtra("FIFTHONSETCESSATION"));
-        assertEquals("15", cards.getStringExtra("SOILCLASS"));
+        // Every onset and cessation key, the soil class and the rain season pass through unchanged.
+        // The key is the assertion message, so a dropped extra is named in the failure.
+        Intent sent = farm();
+        for (String key : PASSED_ON) {
+            assertEquals(key, sent.getStringExtra(key), cards.getStringExtra(key));
+        }
         // UPDATED must equal the text shown in updated_field, so the screen and the forwarded
         // extra carry the same formatted string.
         assertEquals(text(main, R.id.updated_field), cards.getStringExtra("UPDATED"));
